Completing registration with the on-screen keyboard is awkward. After typing the last platform ID, the user has to close the keyboard and tap the sign-up button. The keyboard's action key on that field does nothing useful. On the final field, the action key (and Enter on a hardware keyboard) should submit the form just as the button does, with the same checks and the same analytics event. It must never start a second sign-up request while one is already running. The keyboard should also close when the form is submitted this way.

Today the screen has one way to submit: `signUp_onClick`, which the sign-up button in the layout probably calls. That handler logs the click event, refuses if the stored status is "Banned", and refuses if all four platform fields are empty. Otherwise it calls `signUp`. The four `EditText`s are only looked up in `setupEditTexts`. No editor action handling is attached to any of them, so the keyboard's action key on the last field falls back to the platform default. For a Done action that just closes the keyboard, and the user still has to reach for the button.

The fields are set up in the order PSN, Xbox, Steam, Nintendo, and the Nintendo field is probably the last one in the form. That is the natural place to submit from. I will set its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way the key shows as Done and reports that action even if the layout declares something else. This overrides any `imeOptions` the layout sets on that one field. That is intended, since the field's role is "last input, then submit". If the field turns out to be multi-line in the layout, the Done key would not show. That still has to be checked, but the field probably holds a single line of text like the others.

The handler should not duplicate any of the validation. I will route the keyboard path through `signUp_onClick` itself, so the banned check, the empty-platform check and the "complete_registration_sign_up_click" event all stay in one place. Logging the same click event for a keyboard submit is deliberate: in both cases the user asks to sign up. A separate event name would split one funnel step into two and change what the analytics dashboards count. `signUp_onClick` takes a `View`, and the `TextView` passed to the editor listener is one, so no signature changes are needed.

The real risk with a second submit path is duplicate requests. `signUp` disables `btn_signUp` right before posting, and only `onError` enables it again. A disabled button stops taps, but it does nothing to stop an editor action. Without a guard, pressing Done twice quickly would post "/signup" twice with the same username and email. The second request would probably fail on the server as a duplicate and show a confusing "sign up failed" popup while the first one is succeeding.

I will use the button's enabled state as the single source of truth for "a request is in flight". The keyboard handler looks up `R.id.btn_signUp` and ignores the action while it is disabled. I considered a separate boolean field, but it would have to be kept in sync in `onResponse` and `onError` and could drift from what the user sees. The button state is already maintained correctly on both outcomes. The comment above `btn_signUp.setEnabled(false)` currently says that disabling blocks duplicate sign-ups and that only `onError` enables it again. I will extend it to say that the keyboard path checks the same state, so nobody later removes the disable thinking it only affects taps.

Hardware keyboards need their own case. Pressing Enter there usually reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees both a down and an up event. I will submit only on `ACTION_DOWN` and consume the up without acting. Otherwise one press would submit on the down and then hit the disabled-button guard on the up. That would be harmless, but it is sloppy. The `event != null` check matters because the soft keyboard's Done action passes a null event.

Any other action ID returns false, so the framework keeps its normal handling for actions I do not claim. The guarded case returns true, so a Done press during a request neither submits nor falls through to the default close-keyboard behaviour. Leaving the keyboard open there seems fine, because the user is just waiting.

On a real submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then call `signUp_onClick`. Hiding first means the "Platform required" or "Banned" popup, or the success transition to `SplashActivity`, is not half covered by the keyboard. `getSystemService` can in principle return null, so the manager is null-checked before use. This is the only new outside dependency, and it comes from the Android framework the file already builds on. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two concrete inputs. First, the user types "PlayerOne" in the Nintendo field, leaves the others empty, and presses Done. Today the action arrives as `IME_ACTION_DONE`, the keyboard closes and nothing is sent. With the change, the keyboard closes, the click event is logged, both checks pass because one platform field is non-empty, and `signUp` posts with "nintendoId" set to "PlayerOne". Second, the user leaves every field empty and presses Enter on a hardware keyboard. Today a single-line field does nothing useful. With the change, the key-down triggers `signUp_onClick`, which shows the "platform required" popup and returns, and the key-up is consumed without acting.

The file's header comment lists how this screen behaves, so I will add a sentence saying that the keyboard action on the last platform field submits as well. I am leaving the request body, the headers, the preferences written on success, the ban detection in `onError` and the analytics event names untouched. Nothing the server or saved data relies on changes. `CreateAccountActivity` and `NeedToSignInFragment` start this activity with plain intents, and they do not depend on any of it.

A test should pin down four things. A Done action on the Nintendo field with one platform filled leads to exactly one sign-up request and one click event. A Done action while `btn_signUp` is disabled sends nothing. An Enter key-down followed by a key-up submits once. An action ID other than Done with a null event returns false and triggers nothing.

@@ -5,7 +5,8 @@
  * platform selection and success. On success the credentials are saved to preferences and the app
  * restarts at SplashActivity with this task's activities closed. On error the button is re-enabled
  * and the server message is shown, and a message containing "banned" records a Banned status that
- * blocks later sign-up attempts on this device.
+ * blocks later sign-up attempts on this device. The keyboard's done action (or Enter on a hardware
+ * keyboard) on the last platform field submits the form the same way the sign-up button does.
  */
 package com.dalrotia.rltradingpost.activities;
 
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -138,6 +143,50 @@
         et_xboxAccount = findViewById(R.id.et_xboxId);
         et_steamAccount = findViewById(R.id.et_steamId);
         et_nintendoAccount = findViewById(R.id.et_nintendoId);
+
+        // The last platform field shows a done key that submits the form, so the user does not
+        // have to close the keyboard to reach the sign-up button.
+        et_nintendoAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nintendoAccount.setOnEditorActionListener(this::onLastPlatformEditorAction);
+    }
+
+    private boolean onLastPlatformEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event instead of an action ID;
+        // the soft keyboard's done action passes no event at all.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event submits, the up is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The sign-up button stays disabled while a request is running, so the keyboard must not
+        // start a second request either.
+        if (!findViewById(R.id.btn_signUp).isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard(v);
+        // Going through the click handler keeps the banned and platform checks and the click event
+        // identical for both ways of submitting.
+        signUp_onClick(v);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void setupPlatformPicker() {
@@ -192,8 +241,9 @@
         }
 
         Button btn_signUp = findViewById(R.id.btn_signUp);
-        // Disabled before the request to block duplicate sign-ups; only onError enables it again,
-        // since success leaves this screen.
+        // Disabled before the request to block duplicate sign-ups; the keyboard's done action on
+        // the last platform field checks this same state before submitting. Only onError enables
+        // it again, since success leaves this screen.
         btn_signUp.setEnabled(false);
 
         // The request carries a fixed mobile key header plus the device ID header from
